The specific practice screen is harder to follow than its small job warrants. Its launch method tests for the setting that does not belong to this screen, leaves early, and then mixes intent setup with starting the activity. The content callback spells out fragment placement and notification logging inline, so its sequence of steps is hard to see. There is also a destroy callback that does nothing of its own. Please simplify the class so that each method reads as one clear step. Behaviour must stay exactly as it is for every caller, including opens from a notification.

The launch method has two outcomes: open this screen, or hand the caller over to ChapterPracticeLauncher. The present code states that choice backwards. It asks whether the setting differs from SolraTix.XIAO_CHE, delegates and returns if so, and only then carries on with the case the class exists for. That case is also spread out: create an intent, perhaps add a flag, start the activity. The choice itself is a plain either-or, and I want it to look like one.

I turn the condition round, so that equality with XIAO_CHE starts this activity and the else branch calls ChapterPracticeLauncher. The comparison is still by reference or value exactly as before, only with == in place of !=, so the two are strict complements. Even a null from getSolraTix() lands where it does today, because null is not equal to XIAO_CHE and goes to the chapter launcher.

The intent setup moves to a private static helper, buildSpecificQuestionIntent, which launch calls only in the matching case. I could leave the body inline inside the if branch, but that would nest the activity-context check one level deeper and make the either-or hard to see again. With the helper, launch is one condition with one call on each side, and the task-flag rule sits with the intent it concerns.

Two inputs show that nothing shifts. With XIAO_CHE set and an application context, the present code skips the early return, builds the intent, finds that the context is not an activity, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The new code takes the if branch, the helper builds the same intent with the same flag, and launch starts it. With any other setting, the present code calls ChapterPracticeLauncher.launch(context) and returns; the new code reaches that same call through the else branch and never builds an intent.

In onContentViewCreated the trouble is mixed levels of detail. Setting the title and hiding the top-right panel are single calls, while between and after them sit a fragment transaction and a check of an intent extra, each with its own comment. I give those two their own private methods, showSpecificPracticeFragment and logOpenFromNotify, so the callback becomes four calls in the order they run today: title, fragment, panel, event. I keep that order deliberately, since hideTopRightPanel is inherited and may depend on what has already happened.

The fragment local is used once, so I pass the new instance straight to replace. The one subtle effect is that the fragment is now constructed just after beginTransaction() rather than just before it. A transaction does nothing until it is committed, and a fragment's constructor probably does no work that could tell the difference, so I accept that. The commit stays commitAllowingStateLoss, and the comment explaining its cost moves along with it. Switching to a stricter commit would change what happens after state has been saved, which is a separate decision.

The notification path needs particular care because it does not go through launch. FailTagsNotifyReceiver builds its own Intent for SpecificQuestionActivity, so it must keep finding the same class and the same public EXTRA_FROM_NOTIFY constant, and both stay as they are. It is probably the one place that sets the extra. If the extra is true, onEvent is still called with the same text, after the panel is hidden; if it is absent, getBooleanExtra still yields false and nothing is logged. The comment saying that launch never sets the extra also remains true, because the intent helper does not set it either.

The onDestroy override only calls super.onDestroy(), so dropping it lets the inherited method run directly with the same result. In goBack, SpecificQuestionActivity.this is written in a plain instance method where this means the same object with the same static type, so the shorter form picks the same finishActivity overload. Both are leftovers that suggest something special is going on when it is not. I name the new helpers after this screen so they are unlikely to clash with anything inherited from ElrozoCoreBaseActivity; a quick compile settles that.

A test worth having would pin the branches of launch: the matching setting with an activity context starts this activity without the new-task flag, the matching setting with another context starts it with the flag, and a different setting reaches the chapter launcher and starts nothing here. A second check would create the activity with the extra true, false and missing, and expect the event only in the first case, with the practice fragment in R.id.container in all three.

@@ -26,44 +26,48 @@
     public final static String EXTRA_FROM_NOTIFY = "SpecificQuestionActivity.extra.from_notify";
 
     public static void launch(Context context) {
-        // Only the XIAO_CHE value opens this screen; any other value delegates and returns without
-        // starting this activity.
-        if (SolraTix.XIAO_CHE != SolraTixManager.getInstance().getSolraTix()) {
+        // Only the XIAO_CHE value opens this screen; any other value goes to the chapter launcher
+        // and never starts this activity.
+        if (SolraTix.XIAO_CHE == SolraTixManager.getInstance().getSolraTix()) {
+            context.startActivity(buildSpecificQuestionIntent(context));
+        } else {
             ChapterPracticeLauncher.launch(context);
-            return;
         }
+    }
 
+    private static Intent buildSpecificQuestionIntent(Context context) {
         Intent intent = new Intent(context, SpecificQuestionActivity.class);
         if (!ActivityUtils.isActivityContext(context)) {
             // A context that is not an activity has no task for the new activity to join, so the
             // intent must ask for a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onContentViewCreated(Bundle savedInstanceState, View contentView) {
         setShortTitle("专项练习");
-        SpecificPracticeFragment fragment = new SpecificPracticeFragment();
+        showSpecificPracticeFragment();
+        hideTopRightPanel();
+        logOpenFromNotify();
+    }
+
+    private void showSpecificPracticeFragment() {
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of the change being lost if the activity is restored.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, new SpecificPracticeFragment())
                 .commitAllowingStateLoss();
-        hideTopRightPanel();
+    }
 
+    private void logOpenFromNotify() {
         // The extra defaults to false, so only intents that set it explicitly log the event;
         // launch never sets it.
         if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFY, false)) {
             ElrozoUtils.onEvent("某类型错误率推送-点击打开");
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -78,8 +82,6 @@
 
     @Override
     protected void goBack() {
-        ActivityUtils.finishActivity(SpecificQuestionActivity.this);
+        ActivityUtils.finishActivity(this);
     }
-
-
 }
